The ViewModel factory only builds classes whose public constructor takes exactly HomeRepository, ProjectRepository and OrderRepository, in that order. A ViewModel that needs only one or two of the repositories, or declares them in a different order, fails with NoSuchMethodException. The workaround is to pad its constructor or keep a separate factory. The factory should also build ViewModels whose public constructor takes any distinct subset of the three repositories in any order. Existing ViewModels must keep getting the same constructor and arguments, and unmatched classes must fail as they do today.

Today `create` makes a single `getConstructor(HomeRepository.class, ProjectRepository.class, OrderRepository.class)` lookup and calls `newInstance(repo, proRepo, cardRepo)`. Any failure goes to the `catch (Throwable e)` and is rethrown unchanged through `sneakyThrow`. The inline comment states the limit directly: a constructor declaring the same types in another order is a different signature and gives NoSuchMethodException. The header comment and the class javadoc describe the same rule. The factory already holds all three repositories, so being unable to hand a ViewModel only the one it needs is a real gap in this class's own job.

The safest way to widen the rule keeps the exact three-argument lookup first and unchanged. Only when it throws NoSuchMethodException do I fall back to scanning `modelClass.getConstructors()`. That way every ViewModel that works today still gets the same constructor and the arguments in the same order. That matters for the fragments and the activity that build this factory with `MultiRepoViewModelFactory(HomeRepository(), ProjectRepository(), OrderRepository())`. The ViewModels they create probably all use the exact signature today.

For the scan, a candidate qualifies only if it has at least one parameter and each parameter type is exactly `HomeRepository`, `ProjectRepository` or `OrderRepository`, with no type repeated. I compare with `==` rather than `isAssignableFrom`. This keeps the existing rule that a constructor typed with the other OrderRepository from app.http does not match, and it avoids a supertype parameter such as `Object` silently receiving some repository. I reject repeats so that something like (HomeRepository, HomeRepository) does not get the same object twice by accident. I skip zero-parameter constructors on purpose. A plain no-argument ViewModel never needed this factory, and it keeps failing here as it does now.

Among the qualifying constructors I take the one with the most parameters, so the ViewModel receives as much as it asks for. If two qualifying constructors share that largest length, their order from `getConstructors()` is unspecified, so picking one would be arbitrary. In that case I throw IllegalArgumentException naming the class. It passes through the existing catch and `sneakyThrow` unchanged, like any other failure. I use `getParameterTypes().length` instead of `getParameterCount()`, which is probably unavailable on older Android API levels.

If the scan finds nothing, I rethrow the original NoSuchMethodException from the exact lookup. Callers then see the same exception type they see today for unmatched classes. Arguments for a matched constructor come from a small helper that maps each parameter type to `repo`, `proRepo` or `cardRepo`. The helper can treat anything that is neither home nor project as the order repository, because it is only reached after the type check has passed.

Take a ViewModel whose only public constructor is (OrderRepository). Today `create` throws NoSuchMethodException from `getConstructor`. With the fallback, the scan finds that constructor, builds an argument array holding `cardRepo`, and returns the new instance. A class with (ProjectRepository, HomeRepository, OrderRepository) fails today for the reason the comment gives. Under the new rule it is built with `proRepo`, `repo`, `cardRepo` in that order. A class whose constructor is (HomeRepository, String) still ends with the original NoSuchMethodException, because `String` is not a repository type.

Besides the logic, several comments need to change, because each would become false. The header comment speaks of a three-argument constructor. The class javadoc says "in that order". The inline comment in `create` promises NoSuchMethodException for a reordered signature. The code needs an import of `java.lang.reflect.Constructor`. The unchecked cast from `Constructor<?>` to `Constructor<T>` is sound, because the constructor came from `modelClass` itself. It gets a `@SuppressWarnings("unchecked")` like `sneakyThrow` has. The `checkNotNullExpressionValue` message string stays as it is; it is only a label.

Tests should pin these cases:
- A ViewModel with the exact signature still receives the three repositories in the existing order, even when a reordered three-parameter constructor exists beside it.
- A one-repository constructor receives the matching field.
- A reordered three-parameter constructor receives the correctly mapped objects.
- When a two-parameter and a one-parameter repository constructor both exist, the longer one wins.
- Two equally long reordered constructors raise IllegalArgumentException.
- A class with only a no-argument constructor, or with a non-repository parameter, still raises NoSuchMethodException.
- An exception thrown inside the ViewModel constructor still arrives as InvocationTargetException, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Creates ViewModels through a three-argument public constructor found by reflection and gives
- * each one the same home, project and order repositories. The OrderRepository here comes from
- * app.repository, not app.http, so a constructor typed with the other one does not match. Lookup,
- * access and constructor failures leave create as the original throwable.
+ * Creates ViewModels through a public constructor found by reflection and gives each one the same
+ * home, project and order repositories. The exact (HomeRepository, ProjectRepository,
+ * OrderRepository) constructor is preferred; otherwise the longest public constructor whose
+ * parameters are distinct repository types, in any order, is used. The OrderRepository here comes
+ * from app.repository, not app.http, so a constructor typed with the other one does not match.
+ * Lookup, access and constructor failures leave create as the original throwable.
  */
 package app.viewmodel;
 
@@ -13,10 +15,12 @@
 import app.repository.HomeRepository;
 import app.repository.ProjectRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Constructor;
 
 /**
  * Builds any ViewModel with a public constructor taking HomeRepository, ProjectRepository and
- * OrderRepository in that order. All three repositories are shared by every instance created here.
+ * OrderRepository, or any distinct subset of them in any order. All three repositories are shared
+ * by every instance created here.
  */
 public final class MultiRepoViewModelFactory implements ViewModelProvider.Factory {
     public final HomeRepository repo;
@@ -45,12 +49,27 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         try {
-            // A constructor declaring (ProjectRepository, HomeRepository, OrderRepository) is a
-            // different signature and gives NoSuchMethodException.
-            T vm = modelClass.getConstructor(HomeRepository.class,
-                            ProjectRepository.class,
-                            OrderRepository.class)
-                    .newInstance(repo, proRepo, cardRepo);
+            Constructor<T> constructor;
+            Object[] args;
+            try {
+                constructor = modelClass.getConstructor(HomeRepository.class,
+                        ProjectRepository.class,
+                        OrderRepository.class);
+                args = new Object[]{repo, proRepo, cardRepo};
+            } catch (NoSuchMethodException missing) {
+                // A constructor declaring the repositories in another order, or only some of
+                // them, is picked up here; anything else keeps the original exception.
+                constructor = findRepositoryConstructor(modelClass);
+                if (constructor == null) {
+                    throw missing;
+                }
+                Class<?>[] types = constructor.getParameterTypes();
+                args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = argumentFor(types[i]);
+                }
+            }
+            T vm = constructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(vm, "modelClass.getConstructo…ce(repo,proRepo,cardRepo)");
             return vm;
         } catch (Throwable e) {
@@ -60,6 +79,48 @@
         }
     }
 
+    // Longest public constructor taking only distinct repository types; equal lengths are ambiguous.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        Constructor<T> best = null;
+        boolean ambiguous = false;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 0 || !takesOnlyRepositories(types)) {
+                continue;
+            }
+            int bestLength = best == null ? 0 : best.getParameterTypes().length;
+            if (types.length > bestLength) {
+                best = (Constructor<T>) candidate;
+                ambiguous = false;
+            } else if (types.length == bestLength) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous repository constructors in " + modelClass.getName());
+        }
+        return best;
+    }
+
+    private static boolean takesOnlyRepositories(Class<?>[] types) {
+        boolean home = false, project = false, order = false;
+        for (Class<?> type : types) {
+            if (type == HomeRepository.class && !home) home = true;
+            else if (type == ProjectRepository.class && !project) project = true;
+            else if (type == OrderRepository.class && !order) order = true;
+            else return false;
+        }
+        return true;
+    }
+
+    // Only called for types accepted by takesOnlyRepositories.
+    private Object argumentFor(Class<?> type) {
+        if (type == HomeRepository.class) return repo;
+        if (type == ProjectRepository.class) return proRepo;
+        return cardRepo;
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
